The month row on the reports screen can only be stepped by tapping the small arrow button at either end. Dragging across the row, the natural gesture for paging through months one-handed, does nothing. Let people swipe the row sideways to go to the previous or next month. The direction must match the side each button sits on, in right-to-left layouts too. The label should follow the finger and fade as it goes. A short or interrupted drag must leave the month alone. The buttons keep working, and callers need no changes.

MonthNavigator is a Row with an IconButton at each end and the month label between them. It takes onPrevious and onNext, and the Row's own modifier only fills the width and adds padding. Nothing on the Row or on the label listens for pointer movement, so the two buttons are the only way to step. Most of the row's width is dead space to a finger.

Month stepping is a repeated action: someone comparing a few months goes back and back again. Aiming at a small target in the corner for each step is awkward on a phone held in one hand. The row already spans the full width, which makes it a sensible surface for a horizontal swipe. The need is for a second input path into the same two callbacks, not for new behaviour behind them.

I keep the signature as it is. The composable already has everything a swipe needs: two callbacks and a label. Adding a parameter to switch the gesture on would leave every caller to decide something that has one sensible answer. The only thing callers notice is that their existing lambdas can now also be invoked by a drag, once per completed gesture.

For the gesture I use detectHorizontalDragGestures from the foundation library, which supplies the file's background and layout pieces too. The draggable modifier is the other candidate, but it reports a cancelled drag through the same stop callback as a finished one. Here the difference matters: a gesture taken away by the system or by another component should not change the month. The detector has separate onDragEnd and onDragCancel callbacks, so cancelling simply resets the distance.

A pager holding the neighbouring months would feel richer, but it needs the labels for those months, and MonthNavigator receives only the current one as a String. It would also need a page count or an endless range. That pulls month arithmetic into a component that is deliberately ignorant of it, so a drag that ends in a callback is the better fit.

Direction is the part that is easy to get wrong. A Row mirrors its children in a right-to-left layout, so the previous button sits on the left in one case and on the right in the other. Pulling the content away from a side should bring in what lies on that side. Left-to-right, dragging right means previous; right-to-left, dragging left means previous. Pointer deltas are physical and never mirrored, so I flip the sign explicitly according to LocalLayoutDirection.

I put that decision into monthSwipeStep, a plain function of the distance, the threshold and the layout direction. It returns -1, 0 or 1. Keeping it out of the gesture lambda means the sign logic can be checked without composing anything, and the lambda is left with choosing a callback. It is internal, so the module's tests can reach it while it stays out of the public surface.

The threshold is 56 dp, converted to pixels inside pointerInput, whose scope is a Density. At a density of 2 that is 112 pixels. Take a counted drag of 150 pixels to the right. Today neither callback runs, whatever the layout. With the new code, monthSwipeStep gives -1 in a left-to-right layout and onPrevious runs; in a right-to-left layout the sign flips, the result is 1 and onNext runs.

A drag of 60 pixels at the same density is below 112, so the step is 0 and the label just returns to its place. Exactly 112 counts, because the check is a strict less-than. The detector reports only movement beyond the touch slop, so the finger travels slightly further than 56 dp in total. That is harmless, and it makes an accidental trigger a little less likely.

Stale callbacks are a real trap. The pointerInput block is keyed on the layout direction and is not restarted when onPrevious or onNext change. If it captured the parameters directly, it would go on calling the lambdas from the composition in which it started, and those may close over an old month. Reading them through rememberUpdatedState means the release always reaches the latest ones. The alternative, keying on the lambdas, could restart the detector in the middle of a drag if the parent recomposes.

The buttons lie inside the draggable area, so a drag can begin on top of one. The detector accepts a down event that a child has already consumed, and once the movement passes the slop the change is consumed, which makes the button give up its click. One gesture therefore should not step twice. A plain tap never passes the slop and reaches the button as before. Mostly vertical movement is not claimed either, so a surrounding scroll should still work.

People need some feedback while dragging, or the gesture feels broken until the moment it fires. The label shifts with the finger up to the threshold and fades to half opacity there, so the point where it stops moving is also the point where letting go counts. I read the distance inside graphicsLayer, so only the layer is updated while dragging and the row does not recompose for every movement. Because translationX affects drawing and not layout, the buttons stay put.

On release the label jumps back without an animation. Usually the text changes at about the same time, so an animated return would mostly move the new month's name in from an odd place. A very long label may briefly draw over a button during a drag, which I accept since it is half faded by then. The arrow icons are untouched; whether they mirror themselves in right-to-left layouts depends on how ReportsIcons defines them and still has to be checked separately.

Tests should pin monthSwipeStep first: both signs in both layout directions, a distance just under the threshold, and one exactly on it. A UI test should swipe across the label and expect exactly one call to the matching callback, then do a short drag and a cancelled one and expect none. Another should swap the callbacks between two swipes and check that the second swipe reaches the new ones. Taps on both buttons deserve a check too, since they now share their area with the detector.

@@ -3,11 +3,13 @@
  * and loading flows and passes them to ReportContent under a top bar. Category and person rows
  * resolve a display name and a test tag through fallbacks and wrap shared row content in a
  * Surface. The section header and LabeledValue show amounts on inverse colors, and formatPercent
- * clamps and localizes percentages.
+ * clamps and localizes percentages. The month navigator steps by button or by a horizontal swipe
+ * whose meaning follows the layout direction.
  */
 package app.login.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,11 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.category.swipe.IconCatalog
 import dorribex.shared.generated.resources.Res
@@ -46,6 +56,7 @@
 import theme.Spacing
 import util.formatAmount
 import util.formatNumberLocalized
+import kotlin.math.abs
 
 /**
  * Draws a 10 dp filled circle in the given color, a dot rather than a line.
@@ -88,12 +99,70 @@
     }
 }
 
+/** How far a horizontal drag has to go before letting go changes the month. */
+private val MonthSwipeThreshold = 56.dp
+
+/** How much opacity the month label loses by the time a drag reaches the threshold. */
+private const val MonthSwipeFade = 0.5f
+
+/**
+ * Tells which way a finished horizontal drag moves the month: -1 for the previous month, 1 for the
+ * next one, and 0 when the drag stayed short of [threshold].
+ *
+ * [dragged] is in physical pixels, positive to the right. Pulling the row away from a side brings in
+ * the month whose button sits on that side, so the meaning flips in right-to-left layouts.
+ */
+internal fun monthSwipeStep(
+    dragged: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection,
+): Int {
+    if (abs(dragged) < threshold) return 0
+    // Positive when the row was pulled towards its end side, away from the previous button.
+    val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+    return if (towardsEnd > 0f) -1 else 1
+}
+
+/**
+ * Shows the month label between a previous and a next button. Swiping the row sideways steps the
+ * month as well, through the same callbacks.
+ */
 @Composable
 fun MonthNavigator(label: String, onPrevious: () -> Unit, onNext: () -> Unit) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Distance of the running drag in pixels, zero while nobody is dragging.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    // The gesture detector outlives recompositions, so it has to look up the latest callbacks
+    // instead of capturing the ones it started with.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
     // Both ends are IconButtons of equal size, so SpaceBetween keeps the label centered. The icons
     // have no content description, so tests find the buttons by tag.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.content, vertical = Spacing.compact),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .pointerInput(layoutDirection) {
+                    val threshold = MonthSwipeThreshold.toPx()
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val step = monthSwipeStep(dragged, threshold, layoutDirection)
+                            dragged = 0f
+                            when {
+                                step < 0 -> currentOnPrevious()
+                                step > 0 -> currentOnNext()
+                            }
+                        },
+                        // A drag that is taken away never changes the month, however far it got.
+                        onDragCancel = { dragged = 0f },
+                        onHorizontalDrag = { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        },
+                    )
+                }
+                .padding(horizontal = Spacing.content, vertical = Spacing.compact),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -103,6 +172,15 @@
         ) { Icon(ReportsIcons.chevronLeft, contentDescription = null) }
         Text(
             text = label,
+            // The label follows the finger and stops where letting go starts to count. Only its
+            // drawing moves, so the buttons stay in place.
+            modifier =
+                Modifier.graphicsLayer {
+                    val limit = MonthSwipeThreshold.toPx()
+                    val shift = dragged.coerceIn(-limit, limit)
+                    translationX = shift
+                    alpha = 1f - MonthSwipeFade * abs(shift) / limit
+                },
             style = MaterialTheme.typography.titleMedium,
         )
         IconButton(
